When a row in the hot-game ranking shows a wrong rank, an odd discount label or no icon, there is nothing in the log to explain it. A game entry with no type crashes the list binding with a bare NullPointerException that doesn't say which game caused it. The row binding should report what it is doing. It should flag rows that bind without a layout position, rows whose type is missing and rows with no icon, and let a developer optionally see each row's raw fracture next to the label that was shown. The rendered rows must look exactly as they do today.

Today `convert` takes the rank from `holder.getLayoutPosition()` and picks the badge style from it. It then runs `CommonUtils.showFracture` on the discount button and builds the button label inline inside the `setText` chain. The label switches on `item.getGame_type().equals("2")`, and that same test is written out three times, once each for the text, the colour and the background. Finally it hands the icon to `ImageLoader.load`. None of these steps leaves any trace. If the label looks wrong, nobody can tell whether the raw `fracture` was empty or whether the `parseFractureOr` fallback to "100" kicked in, because the computed string is never kept anywhere.

There are three concrete blind spots. First, if the layout position is negative (RecyclerView reports -1 when a holder has no position), the else branch runs and the badge shows "0". That is a silent wrong rank. Second, a null `game_type` throws from `.equals("2")`, and the stack trace names neither the game nor the position. Third, an empty icon URL just yields a blank image view.

I want a warning right after the position is read whenever it is below zero. The warning carries the game name and the position, so the "0" badge can be traced. Behaviour does not change: the same branch still runs.

For the type, I read `item.getGame_type()` once into a local. If it is null, I log an error with the name, position and fracture, and only then evaluate `gameType.equals("2")`. That call still throws the same NullPointerException inside `convert`, so the crash is not masked. Turning it into a null-safe comparison would quietly show such games with the 折 styling, and that is a behaviour change this work does not ask for. The one small ordering difference is that the title is no longer set before the throw. That doesn't matter, because the bind fails either way. I keep the result in a `rebate` boolean and reuse it for the text, the colour and the background. The three branches keep exactly the same values, and the existing comment about the label still holds.

To make the label loggable I pull it into a local `discountLabel` built from the very same `String.format` expressions, and pass that local to `setText`. The per-row trace of position, name, type, raw fracture and label is useful while debugging but noisy on every scroll. So it goes to `Log.d` and is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which means the string concatenation costs nothing unless someone enables the tag. The tag "HotGameAdapter" is well under the 23-character limit that `isLoggable` enforces on older Android versions. I keep a private static `TAG` rather than repeating a literal. For the icon, `TextUtils.isEmpty(item.getIcon())` triggers a warning, and `ImageLoader.load` is still called unchanged afterwards, so whatever placeholder handling it has keeps working. The only new imports are `android.util.Log` and `android.text.TextUtils`, both platform classes.

Two examples make this concrete. Take a row at layout position 5 with type "2" and an empty fracture. Today it shows a grey "6" badge and a label that is probably "返100%", depending on what `parseFractureOr` and `formatFracture` return, and nothing is logged. With debug logging enabled it renders identically and logs position=5, type=2, fracture empty, plus that label. That makes the fallback visible. Now take a holder bound at position -1 with type "1". Today it shows "0" and the 折 label silently. Afterwards it shows the same thing, plus a warning that names the game and position -1.

A test should pin down that for types "2" and "1" the button text, colour resource and background resource are unchanged. It should check that a null type still throws from `convert`, now after the error log, and that an empty icon still reaches `ImageLoader.load`. The search screen creates the adapter with the no-argument constructor, and that constructor is untouched.

@@ -7,6 +7,8 @@
 package com.bratetia.taojin.ui.index_tab_game.game_list.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
 import com.bratetia.taojin.entity.HotGameEntity;
 
 public class HotGameAdapter extends BaseQuickAdapter<HotGameEntity, BaseViewHolder> {
+    private static final String TAG = "HotGameAdapter";
+
     public HotGameAdapter() {
         super(R.layout.hot_game_item_layout);
     }
@@ -29,6 +33,12 @@
         // badge follows the row's place in the list. The first three positions each get their own
         // background with white text.
         int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            // A negative position means the holder has no layout position yet; the rank badge
+            // below then falls into the default branch and shows a misleading number.
+            Log.w(TAG, "convert: no layout position for \"" + item.getGame_name()
+                    + "\" (position " + layoutPosition + "), rank badge will be wrong");
+        }
         if (layoutPosition == 0) {
             holder.setBackgroundResource(R.id.tag, R.drawable.search_tag_one_bg)
                     .setText(R.id.tag, "1")
@@ -54,12 +64,28 @@
         // For type "2" the label is 返, then the formatted fracture (with parseFractureOr falling
         // back to "100"), then a percent sign. Any other type shows the formatted fracture
         // followed by 折.
+        String gameType = item.getGame_type();
+        if (gameType == null) {
+            // The type check below cannot handle a missing type; record which row caused it
+            // before it fails, since the failure itself carries no hint of the entry.
+            Log.e(TAG, "convert: game_type is null for \"" + item.getGame_name()
+                    + "\" at position " + layoutPosition + ", fracture=" + item.getFracture());
+        }
+        boolean rebate = gameType.equals("2");
+        String discountLabel = rebate ? String.format("返%s", CommonUtils.formatFracture((CommonUtils.parseFractureOr(item.getFracture(), "100")))) + "%" : String.format("%s折", CommonUtils.formatFracture(item.getFracture()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + layoutPosition + " name=" + item.getGame_name()
+                    + " type=" + gameType + " fracture=" + item.getFracture()
+                    + " label=" + discountLabel);
+        }
         holder.setText(R.id.title, item.getGame_name())
-                .setText(R.id.discountButton,
-                        item.getGame_type().equals("2") ? String.format("返%s", CommonUtils.formatFracture((CommonUtils.parseFractureOr(item.getFracture(), "100")))) + "%" : String.format("%s折", CommonUtils.formatFracture(item.getFracture())))
-                .setTextColorRes(R.id.discountButton, item.getGame_type().equals("2") ? R.color.color_FE784B : R.color.color_F02D50)
-                .setBackgroundResource(R.id.discountButton, item.getGame_type().equals("2") ? R.drawable.bg_fe784b_rectangle_corner : R.drawable.bg_ff2950_rectangle_corner);
+                .setText(R.id.discountButton, discountLabel)
+                .setTextColorRes(R.id.discountButton, rebate ? R.color.color_FE784B : R.color.color_F02D50)
+                .setBackgroundResource(R.id.discountButton, rebate ? R.drawable.bg_fe784b_rectangle_corner : R.drawable.bg_ff2950_rectangle_corner);
 
+        if (TextUtils.isEmpty(item.getIcon())) {
+            Log.w(TAG, "convert: empty icon for \"" + item.getGame_name() + "\" at position " + layoutPosition);
+        }
         ImageLoader.load(getContext(), item.getIcon(), holder.getView(R.id.gameImage));
     }
 }
